Compressed pictures always come back at the same size: longest side at most 1080 px, JPEG quality 80. A screen that needs a small thumbnail, or one that needs a larger and sharper picture, can only take the untouched original and shrink it itself.

Let callers of openCamera and selectPicture state their own longest side and JPEG quality for the compressed result. Limits that make no sense (a side below 1, a quality outside 0 to 100) should be refused with an IllegalArgumentException before the picker opens. Existing calls must keep compiling and keep today's limits.

Today a caller has one decision to make about the result, the boolean passed to selectPicture: either the picture is compressed or it is not. When it is, the limits are fixed. The longest side is held to MAX_SIDE, which is 1080, and the JPEG is written at a literal 80. openCamera doesn't even offer the boolean, since it always passes true.

That suits one general-purpose size and little else. A list thumbnail of 200 px gets a file with more than five times the side it needs, and a photographed document that should stay legible gets cut to 1080 with no way to ask for more. The only escape is to pass false and repeat the sampling, scaling and writing elsewhere, which is exactly the work this class exists to do.

The limits are used in four spots: the sampling loop, the check whether scaling is needed, the scale factor, and the quality given to Bitmap.compress. All four have to follow the caller's values together. If only the final scaling changed, a larger limit would silently fail, because the sampling loop would already have thrown pixels away on the assumption of 1080. So compress takes both numbers as parameters, and no fixed limit remains inside it.

For the public side I prefer overloads to a settings object. There are just two numbers, both plain ints, and the class already speaks in short static methods. The new selectPicture takes the side and quality in place of the compress boolean, because giving limits already means compression is wanted. That avoids a combination such as "don't compress, but at quality 60", which would need explaining. The differing parameter types and count keep the overloads unambiguous.

Existing signatures stay as they are. I know that UserModifyActivity calls openCamera with an activity and a callback, and selectPicture with true and false; both must compile and behave as before. The old selectPicture therefore hands the default side and quality to a shared private method that holds the picker code, and the new one hands over its own. openCamera gets a matching overload, so taking a photo is not the poorer path.

Taking a 4000 x 3000 picture through the present lines, 4000/2 is 2000, which is at least 1080, so the sample size becomes 2; 4000/4 is 1000, so it stops there. The decode is about 2000 x 1500 and the scaled result is 1080 x 810. With the defaults passed in, the new lines compute the same thing step by step.

With a limit of 200 the same picture goes further down the loop: 2000, 1000, 500 and 250 all pass, and 4000/32 is 125, which fails, so the sample size is 16. The decode is roughly 250 px on the long side and scaling brings it to 200 x 150. That is also far cheaper than decoding 2000 x 1500 and shrinking afterwards. With a limit of 2160, 4000/2 already fails, the sample size stays 1, and the result is 2160 x 1620, which today's code can't deliver at all.

Opening the limit to callers makes a bad value dangerous in a way a constant never was. With a side of 0 the loop condition compares a quotient against 0 and keeps passing; the sample size doubles until the int arithmetic overflows, and in the end the divisor becomes zero and an ArithmeticException falls out of the picker callback. Bitmap.compress likewise rejects a quality outside 0 to 100, but only after the user has chosen a picture and it has been decoded.

So I check both values on entry to the new selectPicture and throw IllegalArgumentException there. I considered reporting through onError, but the callback is for things that go wrong with the picture, and its text may well end up in front of the user. A negative side is a mistake in the calling code and should surface during development, before the picker opens. The check also catches some swapped arguments: side 80 with quality 1080 fails at once, though two values that are both below 101 can't be told apart.

A very small limit raises the question whether a long, narrow picture could have its short side rounded to 0, which createScaledBitmap would refuse. It can't when the decoder honours the sample size: the loop stops only once half the sampled length is below the limit, so the remaining scale factor is not under one half, and Math.round turns even a 1 px side into 1. I don't need a clamp there. Pictures already within the limit still skip scaling, so a large limit never enlarges anything; that deserves a line in the comment for callers.

A large limit does have a cost. At 2160 the 4000 x 3000 picture is decoded in full, around 48 MB at four bytes per pixel, and running out of memory is not an IOException, so the existing catch would not turn it into onError. I don't want to invent an upper bound, since the sensible one depends on the device and the screen. Instead the documentation says that larger limits need more memory. The comments around the loop and the scaling, which state 1080 as a fact, also have to speak of the limit and keep 1080 as an example.

Tests need real bitmaps, so they probably belong on a device or an emulated Android runtime, with the picker replaced by a canned result. They should pin down that a 4000 x 3000 source gives 1080 x 810 through the old calls, 200 x 150 with a limit of 200 and 2160 x 1620 with a limit of 2160, and that a 150 px picture keeps its size under a limit of 200. The boundaries matter too: side 1 and qualities 0 and 100 are accepted, while side 0 and qualities -1 and 101 throw without the picker being opened.

@@ -22,12 +22,14 @@
 
 /**
  * One picture (e.g. an avatar) through the app's picker (shrmt CameraUtils.weChatOpen), handed
- * back as a file, compressed when asked: longest side at most 1080 px, JPEG quality 80, in the
- * app's cache dir.
+ * back as a file, compressed when asked: a JPEG in the app's cache dir, by default with the
+ * longest side at most 1080 px and quality 80. Callers that need another size or quality pass
+ * their own limits.
  */
 public class CameraUtils {
 
-    private static final int MAX_SIDE = 1080;
+    private static final int DEFAULT_MAX_SIDE = 1080;
+    private static final int DEFAULT_QUALITY = 80;
 
     public interface PicturePath {
         default void onCompressPath(File file) {
@@ -48,9 +50,44 @@
     }
 
     /**
+     * Picker opened with its camera entry, for taking a photo; the result is compressed to the
+     * given limits, see {@link #selectPicture(AppCompatActivity, int, int, boolean, PicturePath)}.
+     */
+    public static void openCamera(AppCompatActivity activity, int maxSide, int quality, PicturePath picturePath) {
+        selectPicture(activity, maxSide, quality, true, picturePath);
+    }
+
+    /**
      * One picture from the albums (with the camera entry when showCamera).
      */
     public static void selectPicture(AppCompatActivity activity, boolean compress, boolean showCamera, PicturePath picturePath) {
+        pickPicture(activity, compress, DEFAULT_MAX_SIDE, DEFAULT_QUALITY, showCamera, picturePath);
+    }
+
+    /**
+     * One picture from the albums (with the camera entry when showCamera), always compressed, to
+     * the caller's own limits. A picture already within maxSide is not enlarged.
+     *
+     * @param maxSide longest side of the result in px, at least 1; larger limits need more memory
+     *                while the picture is decoded
+     * @param quality JPEG quality, 0 to 100
+     * @throws IllegalArgumentException if a limit is out of range; the picker is not opened then
+     */
+    public static void selectPicture(AppCompatActivity activity, int maxSide, int quality, boolean showCamera, PicturePath picturePath) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+        }
+        pickPicture(activity, true, maxSide, quality, showCamera, picturePath);
+    }
+
+    /**
+     * Opens the picker for one item; maxSide and quality only matter when compress is set.
+     */
+    private static void pickPicture(AppCompatActivity activity, boolean compress, int maxSide, int quality,
+                                    boolean showCamera, PicturePath picturePath) {
         String type = showCamera ? com.telvalix.shrmt.common.utils.picture.CameraUtils.TYPE_PHOTO
                 : com.telvalix.shrmt.common.utils.picture.CameraUtils.TYPE_NO_CAMERA;
         com.telvalix.shrmt.common.utils.picture.CameraUtils.weChatOpen(activity, 1, new ArrayList<>(), type,
@@ -74,7 +111,7 @@
                             return;
                         }
                         try {
-                            picturePath.onCompressPath(compress(source, activity.getCacheDir()));
+                            picturePath.onCompressPath(compress(source, activity.getCacheDir(), maxSide, quality));
                         } catch (IOException e) {
                             // Decode or write failures arrive as onError with the exception
                             // message.
@@ -84,7 +121,10 @@
                 });
     }
 
-    private static File compress(File source, File dir) throws IOException {
+    /**
+     * Writes source as a JPEG of the given quality into dir, longest side at most maxSide px.
+     */
+    private static File compress(File source, File dir, int maxSide, int quality) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         // inJustDecodeBounds fills only outWidth and outHeight without allocating pixels. A file
@@ -97,10 +137,11 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
-        // Doubles the sample size while the halved result would still be at least 1080 px. For
-        // example, at 4000 px, 4000/2 = 2000 passes and 4000/4 = 1000 fails, so sampling is 2 and
-        // the decode is about 2000 px; the exact fit is left to the scaling below.
-        while (longest / (options.inSampleSize * 2) >= MAX_SIDE) {
+        // Doubles the sample size while the halved result would still be at least maxSide px. For
+        // example, at 4000 px with a limit of 1080, 4000/2 = 2000 passes and 4000/4 = 1000 fails,
+        // so sampling is 2 and the decode is about 2000 px; with a limit of 200, sampling is 16
+        // and the decode is about 250 px. The exact fit is left to the scaling below.
+        while (longest / (options.inSampleSize * 2) >= maxSide) {
             options.inSampleSize *= 2;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
@@ -108,10 +149,10 @@
             throw new IOException("cannot decode " + source);
         }
         int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (side > MAX_SIDE) {
-            // Both sides are scaled by the same factor so the longest becomes 1080, e.g. 2000 x
-            // 1500 becomes 1080 x 810.
-            float scale = MAX_SIDE / (float) side;
+        if (side > maxSide) {
+            // Both sides are scaled by the same factor so the longest becomes maxSide, e.g. with
+            // a limit of 1080, 2000 x 1500 becomes 1080 x 810.
+            float scale = maxSide / (float) side;
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
             // createScaledBitmap may hand back the same bitmap, so the source is recycled only
@@ -123,7 +164,7 @@
         }
         File out = new File(dir, "compress_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
         } finally {
             // The pixels are freed in finally, after compress, whether or not writing succeeded.
             bitmap.recycle();
